Several loops on the downloads screen are written in an old, roundabout way. The class-hour counter fills a throwaway list only to read its size. Other loops walk lists by index and fetch the same element several times:
- the select-all pass,
- the child check behind the empty view,
- the local expiry lookup,
- the per-course load.

This makes short pieces of logic harder to read and easier to get wrong. Each loop should say plainly what it iterates and what it computes. The screen's behaviour must stay exactly the same: counts, selections, the empty view, expiry decisions and the loaded course list.

The fragment has several small loops over lists, and none of them needs an index. Each one counts, searches, or visits every element in order. Still, they all use `for (int i = 0; i < x.size(); i++)` and then call `x.get(i)`, sometimes more than once per pass. `getDownListCount` goes further. It allocates a new `ArrayList`, adds every `TYPE_CLASSHOUR` row from `listView.getDataList()` to it, and returns only `list.size()`. The list exists only to be counted.

This is a readability problem, not a correctness bug. The reader has to rebuild the loop's intent from the index handling. In `hasChild`, the condition `list.get(i).hierarchy < 2 && list.get(i).getChildCount() > 0` looks the same element up twice. That is easy to misread as comparing two different rows.

In `getDownListCount` the right idiom is a plain `int` counter, raised for each class-hour row in an enhanced for loop over `listView.getDataList()`. For example, take a data list with three rows, two of them `TYPE_CLASSHOUR`. Today the code builds a two-element `ArrayList` and returns 2. With the counter, no list is allocated and the result is still 2. With no class-hour rows, both versions return 0. The comment above the method says only class-hour rows of `getDataList` are counted, and that stays true. `ArrayList` is still needed in `updateData`, so its import stays.

For `setClassHourChoose`, `hasChild`, `isPast` and the course loop in `updateData`, I switch to for-each over the same list each already holds. In `setClassHourChoose`, the `DownloadItem item;` declaration above the loop goes away. The loop variable takes its place and is scoped to the loop, which is clearer. Selecting and deselecting stay the same: class-hour rows are put into or removed from `items` by `fileName`, and `item.isSelecte` is set to `b`. The early return for a null or empty `getRawDataList()` still sits before the loop.

In `hasChild`, the element is named once and both checks read from it. Consider a top-level course row with hierarchy 0 and one child. The old and new code both return true on that row. A list with only such rows and no children returns false in both versions, and that leads `setDataList` to show the empty view.

In `isPast`, the comparison stays `getId() == id` on each `PastCourse` from `loadAll()`. If `getId()` returns a boxed value, it unboxes exactly as before, so a stored id of 42 still matches a `courseId` of 42 and nothing else. In `updateData` the loop variable keeps the existing name `userDlownload`. That way the `switch` on `userDlownload.getType()` and the `getCourseId()` call read the same and need no other change.

I considered going further. One option was folding the duplicated tab-switch branches in `onClick` together. Another was turning the index loop in `onInit` into an early-exit condition. The `onInit` loop is different, though: it walks `downloadManager.getDownloadInfo(i)` by position, and no list is there to iterate. Changing its break logic would also change the flow of that scan, not just how it reads. Merging the `onClick` branches is a separate restructuring. I keep this change to one concern: loops over lists that already exist.

I need to check one behavioural edge case. A for-each loop over a `List` uses the list's iterator, so it would throw if the list were structurally modified during the walk. None of these loops changes the list it iterates. `setClassHourChoose` writes to the `items` map and to a field on each row, not to the raw list. `hasChild` and `isPast` only read. `getDownListCount` only reads and counts. In `updateData`, the body parses cached bytes or calls `courseCtrl.startSaveCourseReq(id)`. That call probably starts a request and does not touch the freshly queried `userDownloads` list, but it is worth confirming. `userDownloads` is already null-checked before the loop.

Null handling is unchanged as well. `getDownListCount` already called `datas.size()` unguarded, so a null data list failed before and fails the same way now. `hasChild` and `isPast` likewise dereference their lists as before.

For tests, the counts are the thing to pin down. With a mix of class-hour and other rows, toggling rows through `UI_DELETE` should still switch the select-all label to the inverted text exactly when every class-hour row is selected. Select-all followed by deselect-all should leave `items` empty and every class-hour row unselected. A course id recorded in the past-course table should still be treated as expired, and an unknown id should not. The downloaded and downloading tabs should still list the same courses from the same cached files.

@@ -387,16 +387,13 @@
 	private int getDownListCount() {
 		// Only TYPE_CLASSHOUR rows of getDataList are counted; rows of other show types are
 		// skipped.
-		List<DownloadItem> list = new ArrayList<DownloadItem>();
-		List<DownloadItem> datas = listView.getDataList();
-		for (int i = 0; i < datas.size(); i++) {
-			DownloadItem item = datas.get(i);
+		int count = 0;
+		for (DownloadItem item : listView.getDataList()) {
 			if (item.getShowType() == DownloadItem.TYPE_CLASSHOUR) {
-				list.add(item);
-			}
-		}
-
-		return list.size();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 设置全选按钮显示 */
@@ -412,9 +409,7 @@
 		if (list == null || list.size() <= 0) {
 			return;
 		}
-		DownloadItem item;
-		for (int i = 0; i < list.size(); i++) {
-			item = list.get(i);
+		for (DownloadItem item : list) {
 			if (item.getShowType() == DownloadItem.TYPE_CLASSHOUR) {
 				if (b) {
 					items.put(item.fileName, item);
@@ -499,8 +494,8 @@
 		// course with one lesson counts, while a course with no lessons does not.
 		List<DownloadItem> list = downloading ? mDloadingAdapter.getmListObject()
 				: mDoneAdapter.getmListObject();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).hierarchy < 2 && list.get(i).getChildCount() > 0) {
+		for (DownloadItem item : list) {
+			if (item.hierarchy < 2 && item.getChildCount() > 0) {
 				return true;
 			}
 		}
@@ -548,8 +543,8 @@
 		// recorded locally as expired.
 		List<PastCourse> pList = GreenDaoUtils.getPastCourseDao(getActivity())
 				.loadAll();
-		for (int i = 0; i < pList.size(); i++) {
-			if (pList.get(i).getId() == id) {
+		for (PastCourse pastCourse : pList) {
+			if (pastCourse.getId() == id) {
 				return true;
 			}
 		}
@@ -696,8 +691,7 @@
 		if (userDownloads == null) {
 			userDownloads = new ArrayList<UserDownload>();
 		}
-		for (int i = 0; i < userDownloads.size(); i++) {
-			UserDownload userDlownload = userDownloads.get(i);
+		for (UserDownload userDlownload : userDownloads) {
 			long id = userDlownload.getCourseId();
 			byte[] bts;
 			// Only type 0 records are loaded. A missing "<id>.ke" cache starts a request to fetch
